The other-experts opinion screen mishandles consultations that have nothing to show. If the details come back with no experts, or a refresh returns an empty list, the old cards stay on screen as if they were current. If every entry is filtered out (only the user's own opinion, or none finished yet), the page is simply blank. A missing response crashes the subscriber, and null fields appear as the literal text "null" on a card. The screen should clear stale cards, show the empty-content state when no other expert's opinion exists, and never print "null".

Today `showConsultDetails` hides the empty view and then hands `resp.getConsult_experts()` to `showConsultConclusion`. That method does everything inside an `if (CollectionVerify.isNotEmpty(data))` block, including the `removeAllViews()` call. When the list is null or empty, nothing runs at all, and its own javadoc says so: cards from an earlier load remain. Since `hideEmpty()` has already run, the user sees those stale cards with no sign that the data behind them changed.

The second gap is the filter inside the loop. Only entries with `getState() == 2` whose customer guid differs from `AccountSource.instance.getCustomerGuid()` get a card. When the list is non-empty but nothing passes the filter, the grid is cleared and left empty. The empty view is still hidden, so the screen is blank. This is common: a consultation where only the current user has written an opinion, or where the other experts have not finished, looks like a broken page.

Third, `showConsultDetails` dereferences `resp` with no check. If the response arrives without a body, `onNext` gets null and throws inside the subscriber. I would rather treat that as "nothing to show" than rely on the transformer to filter it out. A null element inside the list has the same problem, because `bean.getState()` throws on it.

Fourth, the card text concatenates raw values: `"影像所见：" + bean.getSight()`, `"诊断意见：" + bean.getDiagnsis()`, and `bean.getCustomer_name() + "(主持人)"`. The existing comment already notes that a null value becomes the text null. A consultant who wrote no findings therefore shows up as "影像所见：null", and an organizer with no name as "null(主持人)".

My fix has `showConsultConclusion` report how many cards it built, and lets the subscriber choose the view state from that number. The method clears the grid unconditionally at the start, so a reload can never leave old cards behind. It still uses `CollectionVerify.isNotEmpty` to decide whether to iterate, skips null elements, and counts a card each time an entry passes the state and guid filter. It returns the count, and its return type changes from void to int. The method is private, so no other code depends on its signature.

`showConsultDetails` then passes null when `resp` is null, so a missing response goes through the same path as an empty list. If the count is positive it calls `hideEmpty()` as before. Otherwise it calls `showEmpty((short) 1)`. That value already exists in the switch and shows `R.layout.layout_empty_content`, so the empty-content state needs no new branch. I keep the order "build first, then decide", because the decision depends on how many entries survived the filter. Checking `resp` or the raw list up front would miss the case where every entry is filtered out.

I considered checking emptiness in `showConsultDetails` before calling into the grid code, since that is where the empty view is handled. But only the loop knows which entries qualify, and running the filter twice would let the two copies drift apart. Returning the count keeps one source of truth.

For the null fields I add a small static helper that returns a fixed placeholder, "暂无", when its argument is null or empty according to `TextUtils.isEmpty`. The placeholder is a constant beside the helper. I apply it to the sight, the diagnosis and the customer name, which I compute once per bean and reuse in all three `setText` calls for the doctor name. That covers the organizer suffix. The span still runs from 0 to the label's length, so the colouring is unchanged, and I rewrite the comment that described the null-to-"null" behaviour. I leave `getDiagnsis_time()` and `getService_center_name()` alone. They go straight to `setText` without concatenation, so a null there already shows as blank rather than the word null.

Example one: the screen first loads two eligible experts, then a pull-to-refresh returns an empty `consult_experts` list. Today the `isNotEmpty` check fails, the grid keeps both cards, and `hideEmpty()` has already run, so the two stale cards stay as if current. With the change the grid is cleared first, the count is 0, and `showEmpty((short) 1)` shows the empty-content layout.

Example two: the list holds one entry, the signed-in user's own opinion with state 2. Today the grid is cleared, the guid comparison skips the entry, nothing is added, and the empty view stays hidden, so the page is blank. With the change the count is 0 and the empty-content layout appears. A third case: an eligible expert whose sight is null currently reads "影像所见：null" and will read "影像所见：暂无".

The host-suffix logic stays as it is. It still compares `data.size()` against 1, counting every entry, skipped or not, and the organizer still goes to index 0. A null element now also counts toward that size, which matches how skipped entries are already treated. `showEmpty` already returns early when `mEmptyView` is null, and the subscriber is unsubscribed in `onDestroy` before views are unbound, so the new `showEmpty` call from `onNext` is as safe as the existing ones from `onError`. The refresh indicator is untouched, because `onCompleted` still posts the off call.

Comments need updating to match. The class header should mention the empty-content outcome. The `showConsultConclusion` javadoc must describe the unconditional clear and the return value. The comment on `showEmpty` should list type 1 next to 3 and 4. The `hideEmpty` javadoc should say it runs when at least one card is built, not on every success. The caller that opens this screen with `new Intent(this, OtherExpertOpinionActivity.class)` is unaffected: `SERVICE_ID` and the launch contract do not change.

A test should pin down five things: the grid has no children and the empty-content state is shown after a response with an empty or null list following a load that had cards; the empty-content state when every entry is the user's own or has a state other than 2; no crash and the empty-content state when `onNext` receives null; null list elements skipped without affecting the other cards; and a null sight, diagnosis or name rendered as the placeholder after the coloured label, including "暂无(主持人)" for an organizer with no name. It should also confirm that one eligible card still hides a previous error view.

@@ -2,8 +2,9 @@
  * Shows the opinions that other experts have written for one consultation, identified by a service
  * id passed in the launching intent. initViewsAndEvents reads the id, wires pull-to-refresh and
  * starts the first request. requestConsultDetails fetches the details through ConsultationManager.
- * Its subscriber either renders one card per eligible expert into the grid, or switches the empty
- * view to a network or general error whose retry repeats the same request. Every request
+ * Its subscriber either renders one card per eligible expert into the grid, shows the empty-content
+ * view when the details carry no opinion from another expert, or switches the empty view to a
+ * network or general error whose retry repeats the same request. Every request
  * subscription is collected in one CompositeSubscription that onDestroy unsubscribes, and the
  * refresh indicator is toggled through a short delayed post.
  */
@@ -150,28 +151,40 @@
                         }
                     }
 
-                    // Hides any earlier error or loading view first, then rebuilds the cards from
-                    // the response's expert list.
+                    // Rebuilds the cards from the response's expert list. When no card can be
+                    // built, including for a missing response, the empty-content view replaces
+                    // any earlier state; otherwise any earlier error or loading view is hidden.
                     public void showConsultDetails(ConsultDetailsResp resp) {
-                        hideEmpty();
-                        showConsultConclusion(resp.getConsult_experts());
+                        int shown = showConsultConclusion(resp == null ? null : resp.getConsult_experts());
+                        if (shown > 0) {
+                            hideEmpty();
+                        } else {
+                            showEmpty((short) 1);
+                        }
                     }
                 });
         mComp.add(mSub);
     }
 
     /**
-     * When CollectionVerify.isNotEmpty rejects the list the grid is left untouched, so cards from
-     * an earlier load remain.
-     */
-    private void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> data) {
+     * Clears the grid first, so cards from an earlier load never survive a reload, then adds one
+     * card per eligible expert. Returns the number of cards added, which is 0 when the list is
+     * null or empty or holds no eligible entry.
+     */
+    private int showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> data) {
+        conclusionInfoGrid.removeAllViews();
+        int added = 0;
         if (CollectionVerify.isNotEmpty(data)) {
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ConsultDetailsResp.ConsultExpertBean bean : data) {
+                // A null entry carries nothing to show and is skipped like an ineligible one.
+                if (bean == null) {
+                    continue;
+                }
                 // Only experts with state 2 get a card, and the signed-in account's own entry is
                 // skipped by comparing customer guids.
                 if (bean.getState() == 2 && !TextUtils.equals(bean.getCustomer_guid(), AccountSource.instance.getCustomerGuid())) {
+                    added++;
                     View view = inflater.inflate(R.layout.item_consult_conclusion, conclusionInfoGrid, false);
                     ImageView doctorHeadPicImg = view.findViewById(R.id.doctor_head_pic_img);
                     TextView doctorNameTv = view.findViewById(R.id.doctor_name_tv);
@@ -185,12 +198,13 @@
                     GlideApp.with(this).load(bean.getHeadPicUrl()).error(R.drawable.ic_avatar_doctor_man).into(doctorHeadPicImg);
 
                     // The label prefix is coloured by a span from 0 to the label's length (5
-                    // characters); string concatenation turns a null value into the text null.
-                    SpannableString spanString1 = new SpannableString("影像所见：" + bean.getSight());
+                    // characters); a null or empty value is shown as the placeholder rather than
+                    // as the text null.
+                    SpannableString spanString1 = new SpannableString("影像所见：" + orPlaceholder(bean.getSight()));
                     ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF1C8BE4"));
                     spanString1.setSpan(span1, 0, "影像所见：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    SpannableString spanString2 = new SpannableString("诊断意见：" + bean.getDiagnsis());
+                    SpannableString spanString2 = new SpannableString("诊断意见：" + orPlaceholder(bean.getDiagnsis()));
                     ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF1C8BE4"));
                     spanString2.setSpan(span2, 0, "诊断意见：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -199,29 +213,43 @@
                     writeDateTv.setText(bean.getDiagnsis_time());
                     hospitalNameTv.setText(bean.getService_center_name());
 
+                    // A missing name would otherwise read null, or null(主持人) for the organizer.
+                    String customerName = orPlaceholder(bean.getCustomer_name());
+
                     // The size check counts every entry, including skipped ones. With [own entry,
                     // organizer] the size is 2, so the organizer's card still gets the host suffix
                     // and goes to index 0.
                     if (data.size() <= 1) {
-                        doctorNameTv.setText(bean.getCustomer_name());
+                        doctorNameTv.setText(customerName);
                         conclusionInfoGrid.addView(view);
                     } else {
                         if (bean.isIs_organizer()) {
-                            doctorNameTv.setText(bean.getCustomer_name() + "(主持人)");
+                            doctorNameTv.setText(customerName + "(主持人)");
                             // Inserting at 0 puts the organizer first, and the other cards follow
                             // in list order.
                             conclusionInfoGrid.addView(view, 0);
                         } else {
-                            doctorNameTv.setText(bean.getCustomer_name());
+                            doctorNameTv.setText(customerName);
                             conclusionInfoGrid.addView(view);
                         }
                     }
                 }
             }
         }
-    }
-
-    // 3: network error, 4: other request error; both offer a retry
+        return added;
+    }
+
+    /**
+     * Text shown in place of a card field that the server left null or empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    // 1: no opinion from another expert, 3: network error, 4: other request error; the two error
+    // types offer a retry
     private void showEmpty(short type) {
         // mEmptyView is set to null by the binding's unbind, so this guard makes calls after that
         // do nothing.
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Called on success so a previous error or loading state gives way to the cards.
+     * Called when a response yields at least one card, so a previous error or loading state gives
+     * way to the cards.
      */
     private void hideEmpty() {
         if (mEmptyView == null) return;
